A doughnut chart on the dashboard always has a hole of the same size, half the radius. The configuration query can choose the chart type but has no say in the hole, so a thin ring or a heavier one is impossible without changing the app.

Let the configuration query return an optional `InnerRadius` column, a fraction strictly between 0 and 1, that sets the hole of a doughnut. If the column is absent, null or unusable, or the query returns no row, the hole must stay at 0.5. Pie charts must not be affected.

The hole size is decided in a single place today: `getInnerRadiusFactor` in `DoughnutChartAttributes` returns the literal `0.5f`. The constructor of that class takes only the items, and `getAttributes` passes it only `data`, so nothing read from the database can reach the number. The configuration query is already where the look of the chart is chosen, because `load` takes `ChartType` from it. The hole belongs next to that setting.

I want the new setting to behave the way `ChartType` does: a column that may be missing, may be null, or may have no row to sit in, with a quiet default in each case. The visualization is constructed elsewhere from a caption, a data statement and a configuration statement, and that can stay exactly as it is. A constructor argument would be the alternative, but it would force the creating code to know about doughnuts, while the configuration text already arrives here and can carry one more column.

The value has to be read while the configuration cursor is still open, so it goes directly after the type inside the same try block, into a local declared beside `type`. The existing `hasRow` flag decides whether reading is allowed at all, since asking an empty result for a value would fail. I read the column whatever the chart type is. Making the read depend on "Doughnut" would repeat the comparison that `getAttributes` already makes, and a pie simply never uses the number.

The checks go into a small helper, `readInnerRadius`, instead of another nested conditional. There are three questions to answer (is the column there, is it null, is the number sensible), and a conditional in the style of the type lookup would become hard to follow with the range check on top. The helper looks up the column index once and returns the default early if there is nothing to read.

For the range I accept only values strictly greater than 0 and strictly less than 1. I take the factor to be a fraction of the outer radius, which fits the name and the present 0.5. Under that reading 1 leaves no ring to draw, and 0 leaves no hole, which is what the pie type is for. Clamping is the other option, but it would turn a mistake such as 70 meant as a percentage into a ring of almost no width. Falling back to 0.5 gives a chart that is still readable. Text that is not a number is read by SQLite as 0, so it lands on the default through the same check.

Take a configuration row with `ChartType` "Doughnut" and `InnerRadius` 0.7. Under the present lines the second column is never looked at, and `getInnerRadiusFactor` gives 0.5. With the change the helper returns 0.7, the chart keeps it, and `getInnerRadiusFactor` gives 0.7. If the same row holds 70 instead, the answer is 0.5 both before and after, because 70 fails the upper bound. A row with only `ChartType` also gives 0.5 both ways, so existing configurations keep their look.

The default should exist once. Both the no-row branch in `load` and the helper need it, so I make it a constant on `DoughnutChartAttributes`, the class it describes, and refer to it from there. The comment on that class currently promises a factor of 0.5, which would no longer be true in general, so it has to describe the configurable value. The comment on `Chart` says the attributes are built from the type captured at load time, and it should mention the inner radius as well.

`Chart` keeps the number in a final field, like its other values, and hands it over whenever `getAttributes` builds a doughnut. The pie branch still receives only `data`. A later load reads the configuration again and builds a new `Chart`, so a changed value takes effect on reload with no extra work.

Two things about the attributes class deserve a look. It is `Serializable`, and a plain float field travels along without special handling, though I should check that no serialized copy is kept across app versions; probably there is none. Also, the field is assigned after `super(items)`, so a base constructor that called `getInnerRadiusFactor` would see 0. That is unlikely for a simple getter, but it still has to be checked against the base class.

A test should pin down the factor for a doughnut with 0.7, and then the default of 0.5 for a missing column, a null, an empty configuration result, and the values 0, 1, 70 and a word. The two bounds matter most, because both are excluded. One more case should confirm that a pie with `InnerRadius` 0.7 still gets `PieChartAttributes`, so that the column alone never turns a pie into a doughnut.

@@ -56,6 +56,7 @@
         Log.d("Dashboard data", stmt.asString());
 
         String type;
+        float innerRadius;
         // Chart type comes from the configuration query, "Pie" when not specified
         try (Cursor cursor = DbAdapter.getInstance().getDb().getCursor(configuration.asString(),
                 StatementBuilder.StatementType.SELECT)) {
@@ -69,6 +70,10 @@
                     && !cursor.isNull(cursor.getColumnIndex("ChartType"))
                     ? cursor.getString(cursor.getColumnIndex("ChartType"))
                     : "Pie";
+            // The hole size is read for every type, but only a doughnut makes use of it.
+            innerRadius = hasRow
+                    ? readInnerRadius(cursor)
+                    : DoughnutChartAttributes.DEFAULT_INNER_RADIUS;
         }
 
         try (Cursor cursor = DbAdapter.getInstance().getDb().getCursor(stmt.asString(),
@@ -101,8 +106,25 @@
                 data.add(new Item(xValue, yValue, label, color));
             }
             // Exactly one chart is added per successful load, whether or not any rows were read.
-            chart.add(new Chart(caption, type, data));
-        }
+            chart.add(new Chart(caption, type, innerRadius, data));
+        }
+    }
+
+    /**
+     * Reads the optional "InnerRadius" column from the current row of the configuration result. It
+     * gives the size of the doughnut hole as a fraction of the radius. A missing column, a null or
+     * a number that is not strictly between 0 and 1 gives the default. Text that is not a number
+     * is read as 0, so it gives the default as well.
+     */
+    private static float readInnerRadius(Cursor cursor) {
+        int column = cursor.getColumnIndex("InnerRadius");
+        if (column == -1 || cursor.isNull(column)) {
+            return DoughnutChartAttributes.DEFAULT_INNER_RADIUS;
+        }
+        float innerRadius = cursor.getFloat(column);
+        return innerRadius > 0 && innerRadius < 1
+                ? innerRadius
+                : DoughnutChartAttributes.DEFAULT_INNER_RADIUS;
     }
 
     @Override
@@ -120,17 +142,20 @@
 
     /**
      * An immutable chart definition. getAttributes builds a new attributes object on every call,
-     * from the type captured at load time, and the legend is always hidden.
+     * from the type and inner radius captured at load time, and the legend is always hidden. The
+     * inner radius has no effect on a pie.
      */
     private static final class Chart extends cz.solmetro.amber.chart.definition.PieChart<Item> {
 
         private final String caption;
         private final String type;
+        private final float innerRadius;
         private final List<Item> data;
 
-        public Chart(String caption, String type, List<Item> data) {
+        public Chart(String caption, String type, float innerRadius, List<Item> data) {
             this.caption = caption;
             this.type = type;
+            this.innerRadius = innerRadius;
             this.data = data;
         }
 
@@ -147,7 +172,7 @@
         @Override
         public PieAttributes<Item> getAttributes() {
             if (type.equals("Doughnut")) {
-                return new DoughnutChartAttributes(data);
+                return new DoughnutChartAttributes(data, innerRadius);
             }
             return new PieChartAttributes(data);
         }
@@ -178,20 +203,26 @@
     }
 
     /**
-     * Uses the same label and offset settings as the pie, plus an inner radius factor of 0.5 for
-     * the hole.
+     * Uses the same label and offset settings as the pie, plus an inner radius factor for the
+     * hole. The factor comes from the configuration query and is 0.5 when that query gives no
+     * usable value.
      */
     private static final class DoughnutChartAttributes
             extends cz.solmetro.amber.chart.definition.DoughnutAttributes<Item>
             implements Serializable {
 
-        public DoughnutChartAttributes(List<Item> items) {
+        static final float DEFAULT_INNER_RADIUS = 0.5f;
+
+        private final float innerRadius;
+
+        public DoughnutChartAttributes(List<Item> items, float innerRadius) {
             super(items);
+            this.innerRadius = innerRadius;
         }
 
         @Override
         public float getInnerRadiusFactor() {
-            return 0.5f;
+            return innerRadius;
         }
 
         @Override
